An app that embeds the SDK has no direct way to learn which health sources the user's stored open token lists as connected. The only check available answers yes or no for one source name, and the caller has to supply the token itself. Otherwise the app must start a sync just to see what happens. Let an app ask the SDK for the full list of connected sources, in the order the token gives them, without triggering a sync or disturbing the current listener. With no stored token the answer should be an empty list. Existing sync and source-check behaviour must stay as it is.

The information an app wants here is already worked out, then thrown away. `getSource` splits the token, decodes the second segment, parses it as JSON and copies every entry of `sourcesConnected` into a string array. It then reduces that array to a single boolean for the one name it was given. A settings screen that wants to show what is connected has to guess names and probe them one at a time, and a source it has never heard of never shows up.

The second obstacle is the token itself. `getSource` takes it as a parameter, and the place that fetches it is `synchronize`, which reads the `OpenToken` entry from the shared preferences under `VitaConstants.SHARED_PREFERENCE_FILE_KEY`. An app that wants to use the check must know that preference file and key, which are really the SDK's business. Calling `synchronize` instead is a poor substitute, because its first statement replaces the static listener and it goes on to act on the token.

So I want an instance method, `getConnectedSources`, that takes no arguments and returns a `List<String>`. It sits beside `synchronize` because both answer from the same stored token through the same activity. It only reads: it does not assign the listener, report anything to it, or start any work. An app can therefore call it while uploads from an earlier sync are still reporting back.

To support that I split the existing work in two. The preference lookup moves into a small private `getOpenToken`, which both `synchronize` and the new method call, so the key and the empty-string default live in one place. The token parsing becomes `getSources`, which returns the whole list, and `getSource` becomes a containment check on it. The alternative is to leave `getSource` alone and write a second parser for the list, but then two copies of the decoding could drift apart and the list might disagree with what `synchronize` decides.

Take a token whose second segment decodes to `{"sourcesConnected":["googlefitsdk","scale"]}`. Today `getSource(token, "googlefitsdk")` fills a two-element array and returns true, while `getSource(token, "bike")` returns false, and nothing reveals that `scale` is there. Under the new lines those two calls still give true and false, and with that token stored `getConnectedSources` returns `googlefitsdk` followed by `scale`.

Now take the plain token `abc`. Splitting on dots gives one segment, so today the length test fails and the result is false; in the new code the same test returns the still empty list, and `getSource` on it is false. The empty string used when nothing is stored behaves the same way, since splitting it also gives a single segment. That is why `getConnectedSources` needs no separate branch for a missing token. It returns an empty list, never null, so a caller can loop over it directly.

A payload such as `{"user":"u1"}` has no `sourcesConnected`, so `getJSONArray` throws a `JSONException`, which is caught and printed. Today the array stays null and the answer is false; in the new code the list stays empty and the answer is again false. There is a subtler case where reading one entry fails partway through the loop. The present array already holds the names read before the failure, and those still match. Adding to a list as the loop goes keeps exactly those names too, so I deliberately create the list before parsing and do not clear it in the catch.

Malformed base64 in the second segment is the one case where the new method can throw. `Base64.decode` raises `IllegalArgumentException`, and nothing in the parsing catches it today. I leave that alone, since swallowing it would change what `getSource` and `synchronize` do for such a token. The new method's comment says so, which is fairer to callers than letting them discover it.

The list must not be read as a promise that `synchronize` can handle everything in it. The comment in `synchronize` says only the Google Fit SDK source is handled, whereas the token may name others. I considered returning only the handled ones, but that would hide the very information an app needs to explain why a connected source does not sync. The documentation comment states the difference. Each call builds a fresh list, so a caller may sort or alter its copy without affecting anything else.

A test should pin the order and content of the list for a two-source token, the empty result for no stored token, for a single-segment token and for a payload without the array, and that asking leaves a previously set listener in place. It should also check that `getSource` agrees with the list for a name that is present and one that is not. `getSources` is package-private, so a test in the same package can feed it tokens directly, though it still needs working Android `Base64` and JSON classes.

@@ -2,6 +2,7 @@
  * Acts as a static hub for syncing health data. The constructor stores the activity, API URL and
  * org user id in static fields and registers itself as the shared instance. synchronize checks
  * that the stored open token lists the Google Fit SDK source, then has GoogleFitLocalData sync.
+ * getConnectedSources returns every source that token lists, without starting a sync.
  * storeData wraps each record in RawData and hands it to a new UploadRawData. Upload results
  * return through onDataUpload and onError to the listener that synchronize last set.
  */
@@ -16,7 +17,8 @@
 import io.dravafen.sdk.vitaapi.VitaData.RawData;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +49,7 @@
 
     public void synchronize(final VitaDataListener listener) {
         this.listener = listener;
-        SharedPreferences prefs = activity.getSharedPreferences(VitaConstants.SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        String openToken = prefs.getString("OpenToken","");
+        String openToken = getOpenToken();
         if (!openToken.isEmpty())
         {
             // Only the Google Fit SDK source is handled; whether it is connected is decided solely
@@ -71,6 +72,22 @@
     }
 
 
+
+    /**
+     * Returns the sources that the stored open token lists as connected, in the token's order. The
+     * list is empty when no token is stored or the token lists none. It may name sources that
+     * synchronize does not handle. This neither starts a sync nor touches the listener. As in
+     * synchronize, a token with malformed base64 causes an IllegalArgumentException.
+     */
+    public List<String> getConnectedSources() {
+        return getSources(getOpenToken());
+    }
+
+    // Gives an empty string when no token is stored.
+    private static String getOpenToken() {
+        SharedPreferences prefs = activity.getSharedPreferences(VitaConstants.SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        return prefs.getString("OpenToken","");
+    }
 
     static void storeData(final String source, final String sourceUserId, final String type, final String data) {
         RawData rawData = new RawData();
@@ -112,16 +129,16 @@
 
     /**
      * Splits the token on dots and base64-decodes the second segment after mapping '-' and '_' to
-     * '+' and '/'. It parses that segment as JSON and returns true only if its "sourcesConnected"
-     * array holds an exact match for source. Fewer than two segments, or JSON without that array,
-     * gives false.
+     * '+' and '/'. It parses that segment as JSON and returns the entries of its "sourcesConnected"
+     * array in order. Fewer than two segments, or JSON without that array, gives an empty list.
      */
-    public static boolean getSource (String token, String source)
+    static List<String> getSources (String token)
     {
+        List<String> sources = new ArrayList<String>();
         String result = null;
         String[] splited = token.split("\\.");
         if (splited.length < 2) {
-            return false;
+            return sources;
         }
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
@@ -131,29 +148,25 @@
             e.printStackTrace();
         }
 
-        String sources[] = null;
-
         try {
-           JSONArray sourcesConnected = new JSONObject(result).getJSONArray("sourcesConnected");
-            sources = new String[sourcesConnected.length()];
+            JSONArray sourcesConnected = new JSONObject(result).getJSONArray("sourcesConnected");
             for(int i = 0; i < sourcesConnected.length(); ++i) {
-                sources[i] = sourcesConnected.getString(i);
+                sources.add(sourcesConnected.getString(i));
             }
         } catch (JSONException e) {
+            // Names read before the failure stay in the list.
             e.printStackTrace();
         }
 
-        if (sources!=null)
-        {
-            return Arrays.asList(sources).contains(source);
-        }
+        return sources;
+    }
 
-        else
-        {
-            return false;
-        }
-
-
-
+    /**
+     * Returns true only if the token's "sourcesConnected" array holds an exact match for source.
+     * A token from which no sources can be read, as described at getSources, gives false.
+     */
+    public static boolean getSource (String token, String source)
+    {
+        return getSources(token).contains(source);
     }
 }
